The Films and Series tests barely check two things a viewer does all the time: picking a category to narrow the list, and keeping a show on My List. My List is only exercised for a film, and nothing proves that an ordinary category hides titles from the others. Please cover both sections: the Series list with its own categories, a chosen category showing only its own titles in Films and in Series, and a show's details request with adding to and removing from My List. The existing film checks must stay at least as strict.

The film test enterOnAFilmOpensItsDetailsAndMyListAddsAndRemoves does a careful job for a film. It confirms the details request names vod_id=2, moves right from Play, and toggles My List three times with a database read after each Enter. Everything in it is tied to Film 2, though: the id is a literal, the two messages are literals, and the reads are spelled out in place. A show can be put on My List from its details too, and that path deserves the same care.

The list side has a similar gap. filmsListCategoriesAndPosters asserts that Action and Crime stand in the column and that the cards follow newest first, but it only reads the screen as it opens. If Enter on Action did nothing, every assertion there would still hold. Narrowing is the whole point of having that column, so I want a test that picks a category and sees the list change.

For My List I could copy the film's sequence into a series test and swap the literals. That would leave two long runs of presses and waits that have to be kept in step. A shared checkMyList, taking the id and the title, fits better: the film test calls it with "2" and "Film 2", the show test with "s" and "Show s". Any later tightening then applies to both kinds of title at once.

Moving the sequence must not loosen it. The id check after the first Enter, the added message, the empty list after the second and the removed message all stay. Three things get sharper: the list has to be empty at the start, the focus has to be on something carrying My List before Enter is pressed, and the third Enter has to bring back the right id. At present the last step only asks that the list is not empty.

With Film 2 the values run like this. The present lines see the ids go to ["2"], then to nothing, then to anything at all. The new ones read [], then ["2"], then [], then ["2"] again. If adding back stored "1" by mistake, the present lines would pass and the new ones fail. For the show the same walk gives [], ["s"], [], ["s"], with "Show s added to My List" and "Show s removed from My List" on screen.

The helper leaves the title on the list on purpose. The film test goes on to press Back twice and expects FEATURED FILM and a My List row on Home, so the final state matters to it. I keep that remark next to the Backs, where it explains something, and say in the helper's own comment that the title ends up listed. The show test stops after the helper, because what Home features when only a show is seeded is a separate question.

The helper reads the playlist id from settings instead of taking it as a parameter. The show's test gets only a host back from openShow, so it has no playlist at hand, while the account set up for these tests is the active one. For the film test that should be the very id it passes today. The alternative, having openShow return a pair, would disturb every series test for the sake of one read.

For categories I add openCategory, which takes how many downs to press and the name expected under the focus. Asserting the focused texts before Enter matters: without it, a shift in where the focus starts would show up as a puzzling list failure later. The film test already treats one press to the right from a freshly opened list as landing on the newest poster, so the focus probably starts in the column, on All. One down is then Action and two is the second category of the Series.

The wait after choosing a category needs some thought. Waiting only for Film 2 to vanish could succeed in a moment when the list is empty and reloading, and a following assertion on Film 1 would then be a race. So the condition asks for both together: Film 1 present and Film 2 absent. I take Action and not Crime because Film 2 is the newest and sits first under All, so its disappearance can only come from the choice.

Concretely, the film list opens with the header counting 2 and both films on cards. After one down and Enter on Action, the texts must hold Film 1 and not Film 2, while All, Action and Crime remain in the column. A screen that ignored the Enter would keep both films and the wait would never be satisfied. Under the present assertions such a screen goes unnoticed.

For Series I seed two categories, Comedy and Drama, with show s in the first and t in the second. openShow stays with its single show, since its tests rely on one press to the right reaching that show and a neighbour might change what gets the focus. A small shows function next to it keeps the seeding out of the two new tests and mirrors the way films is used.

The Series list test also seeds the films. That makes it worth more than a copy of the film one: the film category Crime and the series category Comedy both have the id "c", told apart only by their type. If the list mixed the types, Action, Crime, Film 1 or Film 2 would appear, and the test refuses all four. The column itself has to start with All, Comedy, Drama, in that order.

I hold back from asserting two things for the Series. One is the header with its count, the other the year and genre on each card; for films those are pinned exactly, but for shows the wording still has to be checked. I wait for the Drama category and both titles instead, which is enough to know that the list has loaded. The order of the two shows is left open too, as they are seeded with the same date.

The details request for a show should follow the film's pattern: get_vod_info with vod_id becomes get_series_info with series_id, which is the usual form of that protocol. Checking series_id=s ties the opened page to the show that was chosen. I also let the looper run 50 ms before moving right, because the film test notes that the details wait 30 ms before focusing Play and the show's page probably does the same. Finally, the class comment should say that categories and both kinds of My List belong here.

@@ -28,8 +28,9 @@
 import unnamed.Screen.waitForText
 
 /**
- * Films and Series from the nav rail, a film's and a series' details (Xtream details served by a
- * MockWebServer on 127.0.0.1), My List, Play and the progress a series resumes from.
+ * Films and Series from the nav rail and their categories, a film's and a series' details (Xtream
+ * details served by a MockWebServer on 127.0.0.1), My List for both, Play and the progress a
+ * series resumes from.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilmsSeriesScreensTest {
@@ -104,6 +105,36 @@
     private fun focusedTexts(host: ComposeHostView): List<String> =
         ArrayList<String>().also { out -> fun walk(n: LayoutTreeNode) { (n.measurePolicy as? TextComponents.TextPolicy)?.let { out.add(it.text.toString()) }; n.children.forEach { walk(it) } }; host.focus.focused?.let { walk(it) } }
 
+    /** On a list just opened, with the focus on All: the category downs below it, which must be name, opened. */
+    private fun openCategory(host: ComposeHostView, downs: Int, name: String) {
+        repeat(downs) { press(host, KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertEquals(listOf(name), focusedTexts(host))
+        press(host, KeyEvent.KEYCODE_ENTER)
+    }
+
+    /**
+     * On details whose Play has the focus: adds the title to My List, removes it and adds it back,
+     * so it is on the list afterwards. Each Enter toggles it, and the database changes after the
+     * key press, hence the waits.
+     */
+    private fun checkMyList(host: ComposeHostView, id: String, title: String) {
+        val dao = Screen.deps().database.secondaryDao()
+        fun listed() = runBlocking { dao.myList(profile, Screen.deps().settings.activePlaylistId) }.map { it.itemId }
+        assertTrue(listed().isEmpty())
+        press(host, KeyEvent.KEYCODE_DPAD_RIGHT) // from Play to My List
+        assertTrue(focusedTexts(host).any { it.contains("My List") })
+        press(host, KeyEvent.KEYCODE_ENTER)
+        waitFor { listed().isNotEmpty() }
+        assertEquals(listOf(id), listed())
+        assertTrue(texts(host).contains("$title added to My List"))
+        press(host, KeyEvent.KEYCODE_ENTER)
+        waitFor { listed().isEmpty() }
+        assertTrue(texts(host).contains("$title removed from My List"))
+        press(host, KeyEvent.KEYCODE_ENTER)
+        waitFor { listed().isNotEmpty() }
+        assertEquals(listOf(id), listed())
+    }
+
     @Test
     fun filmsListCategoriesAndPosters() {
         val playlist = xtream()
@@ -120,6 +151,19 @@
     }
 
     @Test
+    fun aFilmCategoryShowsOnlyItsOwnFilms() {
+        val playlist = xtream()
+        films(playlist)
+        val host = open(2)
+        waitForText(host, "Films  \u00b7  2")
+        openCategory(host, 1, "Action")
+        // Both at once: the list may be empty for a moment while it changes.
+        waitFor { texts(host).let { "Film 1" in it && "Film 2" !in it } }
+        // The column still offers every category.
+        assertTrue(texts(host).containsAll(listOf("All", "Action", "Crime")))
+    }
+
+    @Test
     fun enterOnAFilmOpensItsDetailsAndMyListAddsAndRemoves() {
         val playlist = xtream()
         server.enqueue(MockResponse().setBody("""{"info":{"plot":"A plot","duration_secs":5400,"cast":"Ann"}}"""))
@@ -131,20 +175,8 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // the details wait 30 ms before focusing Play
         // vod_id=2 confirms that the newest film, 2, was the one opened.
         assertTrue(server.takeRequest().path!!.contains("action=get_vod_info&vod_id=2"))
-        // Right from Play reaches My List. Each Enter toggles it, and the database changes after
-        // the key press, hence the waits.
-        press(host, KeyEvent.KEYCODE_DPAD_RIGHT)
-        press(host, KeyEvent.KEYCODE_ENTER)
-        val dao = Screen.deps().database.secondaryDao()
-        waitFor { runBlocking { dao.myList(profile, playlist.id) }.isNotEmpty() }
-        assertEquals(listOf("2"), runBlocking { dao.myList(profile, playlist.id) }.map { it.itemId })
-        assertTrue(texts(host).contains("Film 2 added to My List"))
-        press(host, KeyEvent.KEYCODE_ENTER)
-        waitFor { runBlocking { dao.myList(profile, playlist.id) }.isEmpty() }
-        assertTrue(texts(host).contains("Film 2 removed from My List"))
-        // The film is added back, so Home has a My List row to show after the two Backs.
-        press(host, KeyEvent.KEYCODE_ENTER)
-        waitFor { runBlocking { dao.myList(profile, playlist.id) }.isNotEmpty() }
+        checkMyList(host, "2", "Film 2")
+        // The film is left on the list, so Home has a My List row to show after the two Backs.
         press(host, KeyEvent.KEYCODE_BACK) // Films
         press(host, KeyEvent.KEYCODE_BACK) // Home, with its My List row
         waitForText(host, "FEATURED FILM")
@@ -261,6 +293,38 @@
         // Film 2 is rated 18, and Film 3 is flagged adult inside the adult category. Neither film
         // shows, and neither does the Adult category.
         assertFalse(shown.contains("Adult") || shown.contains("Film 2") || shown.contains("Film 3"))
+    }
+
+    /** Two series categories with a show each: s in Comedy, t in Drama. */
+    private fun shows(playlist: PlaylistEntity) = runBlocking {
+        val dao = Screen.deps().database.playlistDao()
+        dao.insertCategories(listOf(
+            CategoryEntity(playlist.id, "series", "c", "Comedy", 0, false, 1L),
+            CategoryEntity(playlist.id, "series", "d", "Drama", 1, false, 1L),
+        ))
+        dao.insertSeries(listOf(series(playlist.id, "s", "c"), series(playlist.id, "t", "d")))
+    }
+
+    @Test
+    fun seriesListTheirOwnCategoriesAndShows() {
+        val playlist = xtream()
+        // The films' Crime has the same id as the series' Comedy, "c"; only the type differs.
+        films(playlist)
+        shows(playlist)
+        val host = open(3)
+        waitFor { texts(host).containsAll(listOf("Drama", "Show s", "Show t")) }
+        val shown = texts(host)
+        assertEquals(listOf("All", "Comedy", "Drama"), shown.subList(0, 3))
+        assertFalse(shown.any { it in listOf("Action", "Crime", "Film 1", "Film 2") })
+    }
+
+    @Test
+    fun aSeriesCategoryShowsOnlyItsOwnShows() {
+        shows(xtream())
+        val host = open(3)
+        waitFor { texts(host).containsAll(listOf("Drama", "Show s", "Show t")) }
+        openCategory(host, 2, "Drama")
+        waitFor { texts(host).let { "Show t" in it && "Show s" !in it } }
     }
 
     /** Series with one show of two seasons (one episode each), its details served twice; a progress row (profile, playlist) before Enter. */
@@ -304,6 +368,14 @@
     }
 
     @Test
+    fun enterOnAShowOpensItsDetailsAndMyListAddsAndRemoves() {
+        val host = openShow()
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // until Play has the focus, as for a film
+        assertTrue(server.takeRequest().path!!.contains("action=get_series_info&series_id=s"))
+        checkMyList(host, "s", "Show s")
+    }
+
+    @Test
     fun theDetailsAndPlayResumeTheEpisodeLastWatched() {
         // e2 watched a minute in: the details open on its season, Play goes on with it.
         val host = openShow { profile, playlist -> ProgressEntity(profile, playlist, "episode", "e2", "s", 2, 1, 60_000L, 600_000L, 5L, false) }
